An ad slot currently goes into the play queue whenever its duration is nonzero, even if the ad-info response gives it no play URL, a null or blank one, or a negative duration. The player is then handed an entry it cannot play, right before or after the main video. Only slots with a positive duration and a real play URL should be queued. Unusable slots should be skipped, while the remaining ads and the main video keep their present order and values. The rule should be stated once and apply identically to all six slots.

The listener turns one ad_info object into an ordered queue: the "b" slots, the main video, then the "a" slots. Each slot is read by its own copy of the same seven lines, and the only test in each copy is duration != 0. The play URL is fetched with optString and stored without being looked at. So the duration alone decides whether an entry exists, although an entry needs both a length and something to play.

That goes wrong in three ways. When the URL key is absent, optString returns an empty string, and the ad is queued with that. When the key holds a JSON null, Android's org.json gives back the four-character text "null", which looks like a value but is not an address. And a negative duration passes the nonzero test, so a slot marked with -1 is treated as a real ad. In each case startPlayback is called right afterwards with the bad entry already in adList.

What the activity does with such an entry I can only infer. It probably passes the URL to its player and uses the duration for timing or a countdown, so an empty address likely means an error or a stall. If that happens on a "b" slot, it stands between the viewer and the main video, which is the worst place for it. Whatever the activity does, this listener is where the response is interpreted, so it is the sensible place to decide that a slot holds no usable ad.

I could add a URL check to each of the six blocks, but that would take a condition that already exists six times and make it longer six times. The key names follow a strict pattern: a side letter, a slot number from 1 to 3, then _duration or _playurl. A loop over the slot numbers with the side passed in builds exactly the same keys, and the acceptance rule then stands in one place. I call it once with "b" before the main video and once with "a" after it, which keeps the order where a reader can see it.

The slot count becomes a named constant with the value 3. I do not want to probe for b4 or keep going until a key is missing, because that would change how the response is understood. It also matters that the loop skips an unusable slot and carries on, and does not stop there. Today a response with b1 and b3 but no b2 yields both ads, and a gap in the numbering has to stay harmless.

For the check itself, duration <= 0 replaces the comparison with zero. optInt still gives 0 for a missing or non-numeric key, so "no ad here" keeps its meaning, and negative numbers join it. For the URL I use isNull, which is true both when the key is absent and when its value is a JSON null, so optString never gets the chance to produce the text "null". After that, a URL that is empty or only whitespace is rejected by trimming it for the test. The untrimmed string is what gets stored, so every URL that passes reaches VideoAD exactly as it does now.

Take a response where b1 has duration 15 and URL "b1.mp4", b2 has duration 20 and no URL key, and a1 has duration 30 and a null URL. The present lines queue four entries on Android: b1, then a 20-second entry with an empty URL, then the main video, then a 30-second entry whose URL is the text "null". The new lines queue two: b1 and the main video. If instead b1 has duration -1 and a good URL, the present lines queue it with -1, and the new ones start with the main video.

A fully valid response is unaffected. With usable values in all six slots the queue is b1, b2, b3, main, a1, a2, a3 both before and after, with the same durations and URLs. The fallback to an empty JSONObject also still works: every duration reads as 0, no ad is added, and the main video stands alone. The comment on that fallback talks about every optInt below it, which stops being accurate once the reads live in a helper, so I reword it. The summary at the top of the class says a nonzero duration is enough, and that needs correcting too.

I leave the main video entry alone. Its values come from activity.video and not from the response, and dropping it for any reason would be a different decision. I also do not validate the form of an ad URL beyond it being present and not blank. Judging schemes or file types here could reject addresses the player accepts, and nothing in this code says which ones those are.

McPlayNewActivity constructs the listener with itself as the only argument and hands it over beside an error listener. The constructor and onResponse stay as they are, and the helper is private, so that call needs no attention. The one thing the activity can notice is a shorter adList when the response contains unusable slots. It probably copes already, since absent ads produce short queues today, but I would check that nothing there counts on a particular number of entries.

Tests should pin the exact queue for a full response, for one with a gap at b2, and for a slot on each side with a missing, null, empty and blank URL, plus zero and negative durations. The null case deserves care: other org.json builds may return an empty string from optString where Android returns "null", so it should run against the Android implementation. Each test should also assert that the main video sits between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-info JSON array into McPlayNewActivity's ordered play queue, then starts playback.
  * handleAdList clears adList and fills it in play order: up to three "b" ads, then the main video,
- * then up to three "a" ads. An ad slot is added only when its duration is nonzero. activity.video
+ * then up to three "a" ads. An ad slot is added only when its duration is positive and it has a
+ * play URL; any other slot is skipped and the rest keep their order. activity.video
  * must already be set when the response arrives, because every path that reaches startPlayback
  * copies it into the queue.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class AdInfoResponseListener implements Response.Listener<JSONArray> {
+
+	// ad_info numbers the slots of each side from 1 to this.
+	private static final int SLOTS_PER_SIDE = 3;
 
 	final McPlayNewActivity activity;
 
@@ -39,33 +43,10 @@
 				// and the main video plays alone.
 				JSONObject jsonObject = response.optJSONObject(0);
 				jsonObject = jsonObject == null ? null : jsonObject.optJSONObject("ad_info");
-				// Substituting an empty object makes every optInt below return 0 instead of
-				// throwing, so no ad slot is added.
+				// Substituting an empty object makes every slot read as unused instead of
+				// throwing, so no ad is added.
 				if (jsonObject == null) jsonObject = new JSONObject();
-				// optInt gives 0 for a missing or non-numeric key, and 0 means "no ad here".
-				// Example: b1_duration 15, b2 and b3 absent, a1_duration 30 gives the queue [b1,
-				// main, a1].
-				int duration = jsonObject.optInt("b1_duration");
-				if (duration != 0) {
-					VideoAD ad = new VideoAD();
-					ad.setDuration(duration);
-					ad.setPlay_url(jsonObject.optString("b1_playurl"));
-					activity.adList.add(ad);
-				}
-				duration = jsonObject.optInt("b2_duration");
-				if (duration != 0) {
-					VideoAD ad = new VideoAD();
-					ad.setDuration(duration);
-					ad.setPlay_url(jsonObject.optString("b2_playurl"));
-					activity.adList.add(ad);
-				}
-				duration = jsonObject.optInt("b3_duration");
-				if (duration != 0) {
-					VideoAD ad = new VideoAD();
-					ad.setDuration(duration);
-					ad.setPlay_url(jsonObject.optString("b3_playurl"));
-					activity.adList.add(ad);
-				}
+				addAds(jsonObject, "b");
 				// Only the main-video entry gets a title; ad entries carry just a duration and a
 				// URL.
 				VideoAD video = new VideoAD();
@@ -73,27 +54,7 @@
 				video.setPlay_url(activity.video.getPlay_url());
 				video.setTitle(activity.video.getTitle());
 				activity.adList.add(video);
-				duration = jsonObject.optInt("a1_duration");
-				if (duration != 0) {
-					VideoAD ad = new VideoAD();
-					ad.setDuration(duration);
-					ad.setPlay_url(jsonObject.optString("a1_playurl"));
-					activity.adList.add(ad);
-				}
-				duration = jsonObject.optInt("a2_duration");
-				if (duration != 0) {
-					VideoAD ad = new VideoAD();
-					ad.setDuration(duration);
-					ad.setPlay_url(jsonObject.optString("a2_playurl"));
-					activity.adList.add(ad);
-				}
-				duration = jsonObject.optInt("a3_duration");
-				if (duration != 0) {
-					VideoAD ad = new VideoAD();
-					ad.setDuration(duration);
-					ad.setPlay_url(jsonObject.optString("a3_playurl"));
-					activity.adList.add(ad);
-				}
+				addAds(jsonObject, "a");
 			}
 			activity.startPlayback();
 		} catch (Exception e) {
@@ -104,6 +65,26 @@
 
 	}
 
+	// Adds the playable ads of one side, "b" or "a", to the queue in slot order. An unusable slot
+	// is skipped without ending the loop. Example: b1 and b3 complete, b2 with a duration but no
+	// URL adds [b1, b3].
+	private void addAds(JSONObject adInfo, String side) {
+		for (int slot = 1; slot <= SLOTS_PER_SIDE; slot++) {
+			// optInt gives 0 for a missing or non-numeric key, and 0 means "no ad here".
+			int duration = adInfo.optInt(side + slot + "_duration");
+			String urlKey = side + slot + "_playurl";
+			// isNull covers a missing key and a JSON null, which optString would return as the
+			// text "null".
+			if (duration <= 0 || adInfo.isNull(urlKey)) continue;
+			String playUrl = adInfo.optString(urlKey);
+			if (playUrl.trim().length() == 0) continue;
+			VideoAD ad = new VideoAD();
+			ad.setDuration(duration);
+			ad.setPlay_url(playUrl);
+			activity.adList.add(ad);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONArray response) {
 		handleAdList(response);
